Alarm notices that arrive while the alarm popup is showing are thrown away. If several cameras trigger within a couple of seconds, the user sees only the first one and never learns about the rest.

Alarms that arrive during a popup should wait and then appear one after another. Repeats of an alarm that is already showing or waiting should not pile up, and a sudden burst should not grow without limit.

Dismissing a popup should move straight to the next alarm. A long press on the popup's cancel button should clear every waiting alarm. Closing the screen should leave no popup or timer running.

Today showPAopuwindow builds the popup on first use. It then checks isShowPopuwindow. If the flag is true, it fills alarm_type and device_alarm_info, shows the popup under the notch offset, starts the 2-second timer and clears the flag. If the flag is false, nothing happens. The field comment says so plainly: alarms that arrive in between are dropped, not queued. For an alarm viewer this is the wrong default. Three cameras reporting motion within the same second produce one visible notice and two silent losses.

A second weakness sits next to it. The cancel button sets the flag back to true and dismisses the popup, but the CountDownTimer keeps running. Suppose a new alarm arrives a moment after the user cancels. It is shown, and the timer does not close it early, because timer.start() on the same CountDownTimer resets its stop time to two seconds from that moment. Once alarms can follow each other, the cancel path should still stop the timer before it shows anything else.

My plan is to queue every incoming alarm and let one routine take alarms from the head of the queue. showPAopuwindow still posts to the UI thread and still builds the popup lazily. It then wraps the three strings in a small private holder, adds it to an ArrayDeque, and asks for the next alarm to be shown if the popup is free. The new showNextAlarm method peeks at the head. If the queue is empty, or the popup does not exist yet, it marks the popup free. Otherwise it fills the two text views with the same strings as today, and shows the popup at Gravity.TOP with displayCutoutLength. Only after the show succeeds does it remove the head, remember it as the showing alarm, clear the flag and start the timer. Every access happens on the main thread. The runnable, the timer's handler (the timer is created while the activity is constructed) and the click callbacks all run there, so the deque needs no locking.

I considered a PopupWindow dismiss listener to move the queue along, since outside touches can also close the popup. The timer's own onFinish calls dismiss, though, so a listener would fire for that dismissal too and advance the queue twice. Keeping the timer as the only thing that advances the queue, plus the explicit cancel button, keeps the steps predictable. An outside-touch dismissal just means the next alarm appears when the current timer finishes, which is the same timing as before.

onFinish becomes three separate steps. First it dismisses the popup in its own try, then it clears the showing alarm. Next it runs the unchanged loop that hides the bottom UI for whichever fragment is in landscape, also in its own try. Finally it calls showNextAlarm. Today a single try covers everything, so an exception in the fragment loop could only cost the bottom-UI hiding. With a queue, the same exception would strand every waiting alarm, which is why showing the next one has to sit outside both try blocks. When the queue is empty, showNextAlarm sets isShowPopuwindow to true, so the end state matches today's.

Failure handling changes slightly. Today, if showAtLocation throws, the flag stays true, the timer does not start, and the alarm is simply lost. Now the alarm stays at the head of the queue and the flag becomes true, so the next incoming alarm triggers another attempt, starting with the oldest. For the case where the window is simply not attached yet, I also retry in onWindowFocusChanged when hasFocus is true, the popup is free and something is waiting. This retry runs after the presenter call and outside its try, because showNextAlarm already guards itself. The focusable popup also takes window focus. When it goes away the activity gets focus back, but by then the flag is either false because the next alarm is up, or the queue is empty, so the retry does nothing.

The queue must not grow without limit. I cap it at ten waiting alarms and discard the oldest waiting one when it is full, because the newest alarm is the most useful to the user. I also skip an alarm whose nickname, type and channel match one already waiting or the one on screen. A device that keeps reporting the same motion event would otherwise fill the queue with copies. The comparison is a tiny null-tolerant string check inside the holder class. I avoid java.util.Objects because I do not want to rely on the minimum API level.

The cancel button now cancels the timer, dismisses the popup, forgets the showing alarm and moves to the next one. Dismissing one notice means dismissing that notice, not every alarm behind it. For a flood of alarms, a long press on the same button runs a clear routine. It cancels the timer, empties the queue, resets the showing alarm and the flag, and dismisses the popup if it is showing. This routine also runs in onDestroy after the presenter's onDestroy. That stops the timer from firing onFinish on a destroyed activity and stops a showing popup from leaking its window.

Here is an example. Alarms A, B and C arrive within one second. Under the current code, A is shown and B and C are discarded, and the flag returns to true at two seconds. Under the new code, A is shown at once and B and C wait. At two seconds B replaces A, at four seconds C replaces B, and at six seconds the queue is empty and the flag is true again.

Now the cap. Twelve distinct alarms arrive while nothing is showing. The first is enqueued and immediately shown, which removes it from the queue. Alarms two through eleven fill the queue to ten. When the twelfth arrives, the size is already ten, so alarm two is dropped and the queue holds three through twelve. If instead "Cam", "Motion", "2" arrives again while that same alarm is on screen, nothing is queued.

Text is unchanged for a single alarm. The call showPAopuwindow("Cam", "Motion", "2") still sets the type to "Motion" and the info to "Cam (" plus the TK_Channel label plus ":2)". An empty channel still shows only the nickname. A null channel still fails at length(), as today. The popup's construction, size, animation and background are not touched.

Some comments go stale and need rewording. The field comment on isShowPopuwindow currently says arrivals are dropped. The class header comment should mention the queue. onFinish needs a comment that describes the new three-step order. The comment about showing at the top under the notch offset moves into showNextAlarm with its retry behaviour restated. The only new import is java.util.ArrayDeque.

A test should pin down the following. A second, different alarm sent during the first popup appears after the timer finishes, with its own text. The same alarm sent twice during a popup appears only once. After the cancel button is pressed, the next waiting alarm is visible and the old timer does not close it early. A long press leaves nothing showing, and a later alarm still displays normally.

@@ -4,7 +4,8 @@
  * presenter reports back through registerInfo and hasNotchInScreen, which supply the
  * alarm/playback flags, the screen bounds and the notch offset that the activity keeps in fields.
  * Alarm notices arrive through showPAopuwindow and appear in a top popup that a 2-second
- * CountDownTimer closes. Two floating views can be dragged within the stored screen bounds and
+ * CountDownTimer closes; notices that arrive while it is showing wait in a bounded queue and are
+ * shown one after another. Two floating views can be dragged within the stored screen bounds and
  * snap to the nearer side edge. Several public methods pass calls on to the first MainActivity
  * registered with MainActivityManager rather than to this instance.
  */
@@ -47,6 +48,7 @@
 import com.milero.cftvpro.mvp.view.MainActivityInterface;
 import com.milero.cftvpro.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +83,23 @@
     private MyFragmentStatePagerAdapter adapter;
     /**
      * True while no alarm popup is showing. It is set false when a popup is shown and set true
-     * again by the timer or the cancel button, so alarms that arrive in between are dropped, not
-     * queued.
+     * again once no alarm is waiting, so alarms that arrive in between wait in pendingAlarms
+     * instead of being dropped.
      */
     private boolean isShowPopuwindow = true;
+    /**
+     * Most alarms kept waiting at once; when the queue is full the oldest waiting alarm is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_ALARMS = 10;
+    /**
+     * Alarms waiting for the popup, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<AlarmNotice> pendingAlarms = new ArrayDeque<>();
+    /**
+     * The alarm currently in the popup, or null when nothing is showing.
+     */
+    private AlarmNotice showingAlarm;
     private View objPopupView;
     private MainActivityPre mainActivityPre;
     /**
@@ -125,12 +140,16 @@
 
         @Override
         public void onFinish() {
+            // Closes the alarm popup, hides the bottom UI again for whichever tab fragment is in
+            // landscape, then shows the next waiting alarm, if any. Failures in the first two
+            // steps, such as a null popup, are swallowed so they cannot stall the queue.
             try {
-                // Closes the alarm popup, allows the next one, then hides the bottom UI again for
-                // whichever tab fragment is in landscape. Any exception, such as a null popup, is
-                // swallowed.
                 mPopupWindow.dismiss();
-                isShowPopuwindow = true;
+            } catch (Exception e) {
+                // Empty
+            }
+            showingAlarm = null;
+            try {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (i == 0) {
                         LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
@@ -147,6 +166,7 @@
             } catch (Exception e) {
                 // Empty
             }
+            showNextAlarm();
         }
     };
 
@@ -274,12 +294,25 @@
             } catch (Exception e) {
                 // Empty
             }
+            // An alarm that could not be shown earlier, for example before the window was
+            // attached, is retried once the window has focus.
+            if (isShowPopuwindow && !pendingAlarms.isEmpty()) {
+                showNextAlarm();
+            }
         }
     }
 
     private void initViewListener() {
         live_back.setOnClickListener(this);
         alarm_cansle.setOnClickListener(this);
+        alarm_cansle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press closes the popup and discards every waiting alarm.
+                clearAlarms();
+                return true;
+            }
+        });
         nav_list.setOnClickListener(this);
         // Phones are locked to portrait; tablets keep the default orientation.
         if (!UIUtils.isTablet(this)) {
@@ -325,8 +358,12 @@
                     finish();
                     break;
                 case R.id.alarm_cansle:
-                    isShowPopuwindow = true;
+                    // Stops the running timer so it cannot close the next popup early, then moves
+                    // on to the next waiting alarm.
+                    timer.cancel();
                     mPopupWindow.dismiss();
+                    showingAlarm = null;
+                    showNextAlarm();
                     break;
                 case R.id.nav_list:
                     mainActivityPre.goToPreViewList(this, deviceInfoList, false);
@@ -409,6 +446,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mainActivityPre.onDestroy(this);
+        // Stops the timer and closes any showing popup so neither outlives the activity.
+        clearAlarms();
         liveDeviceInfoList.clear();
         playbackDeviceInfoList.clear();
         deviceInfoList.clear();
@@ -439,28 +478,82 @@
                     mPopupWindow.setBackgroundDrawable(dw);
                     mPopupWindow.update();
                 }
-                // While a popup is already showing, the new alarm is ignored.
+                // Every alarm is queued; if the popup is free the oldest waiting one is shown now,
+                // otherwise it waits until the current popup closes.
+                enqueueAlarm(new AlarmNotice(nickName, alarmTypes, channel));
                 if (isShowPopuwindow) {
-                    alarm_type.setText(alarmTypes);
-                    // With a channel the text reads like "Cam (<TK_Channel label>:2)"; an empty
-                    // channel shows only the nickname.
-                    if (channel.length() > 0) {
-                        device_alarm_info.setText(nickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + channel + ")");
-                    } else {
-                        device_alarm_info.setText(nickName);
-                    }
-                    try {
-                        // Anchored at the top under the notch offset. If showing throws, the flag
-                        // stays true and the timer is not started, so the next alarm tries again.
-                        mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
-                        timer.start();
-                        isShowPopuwindow = false;
-                    } catch (Exception e) {
-                        // EMPTY
-                    }
+                    showNextAlarm();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting alarm and starts the 2-second timer. When nothing is waiting, or
+     * the popup cannot be shown yet, the popup is marked free. Must run on the UI thread.
+     */
+    private void showNextAlarm() {
+        AlarmNotice notice = pendingAlarms.peekFirst();
+        if (notice == null || mPopupWindow == null) {
+            isShowPopuwindow = true;
+            return;
+        }
+        alarm_type.setText(notice.alarmType);
+        // With a channel the text reads like "Cam (<TK_Channel label>:2)"; an empty channel shows
+        // only the nickname.
+        if (notice.channel.length() > 0) {
+            device_alarm_info.setText(notice.nickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + notice.channel + ")");
+        } else {
+            device_alarm_info.setText(notice.nickName);
+        }
+        try {
+            // Anchored at the top under the notch offset.
+            mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
+        } catch (Exception e) {
+            // The alarm stays at the head of the queue; the next alarm or window focus retries.
+            isShowPopuwindow = true;
+            return;
+        }
+        pendingAlarms.pollFirst();
+        showingAlarm = notice;
+        isShowPopuwindow = false;
+        timer.start();
+    }
+
+    /**
+     * Adds an alarm to the end of the queue unless the same alarm is already showing or waiting.
+     * When the queue is full the oldest waiting alarm is discarded first.
+     */
+    private void enqueueAlarm(AlarmNotice notice) {
+        if (showingAlarm != null && showingAlarm.matches(notice)) {
+            return;
+        }
+        for (AlarmNotice waiting : pendingAlarms) {
+            if (waiting.matches(notice)) {
+                return;
+            }
+        }
+        while (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+            pendingAlarms.pollFirst();
+        }
+        pendingAlarms.addLast(notice);
+    }
+
+    /**
+     * Stops the timer, discards every waiting alarm and closes the popup if it is showing.
+     */
+    private void clearAlarms() {
+        timer.cancel();
+        pendingAlarms.clear();
+        showingAlarm = null;
+        isShowPopuwindow = true;
+        try {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            // Empty
+        }
     }
 
     @Override
@@ -596,6 +689,30 @@
     }
 
     /**
+     * One alarm as passed to showPAopuwindow, kept until the popup can show it.
+     */
+    private static class AlarmNotice {
+        final String nickName;
+        final String alarmType;
+        final String channel;
+
+        AlarmNotice(String nickName, String alarmType, String channel) {
+            this.nickName = nickName;
+            this.alarmType = alarmType;
+            this.channel = channel;
+        }
+
+        boolean matches(AlarmNotice other) {
+            return sameText(nickName, other.nickName) && sameText(alarmType, other.alarmType)
+                    && sameText(channel, other.channel);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * getItem asks FragmentFactory for the fragment of each position, built from both device
      * lists.
      */
